The push-link test for the connectivity screen's view model only looks at the end state of the one view model that made the connection. It would still pass if the bridge counted as authenticated, or its entertainment area appeared, before the link button is pressed. It would also pass if the area were only held by that one view model and never stored, although the test's name promises storage. The test should verify that neither happens before the press, and that a view model created after the connection shows the same area with the same lights. All existing checks must stay.

The test connects one view model to the bridge, waits until `linkButtonWaiting` is true, presses the link button and then waits for three things together: the `AUTHENTICATED` event, the bridge address as the status and an area list equal to `listOf("TV area")`. After that it asserts the final values. Everything it knows about the result comes from that one view model, and everything it knows about the order comes from the prompt appearing.

That leaves two gaps. The first is the moment between the prompt and the press. The comment there says the service is waiting for the button, but nothing checks what the view model reports during that wait. If the event were already `AUTHENTICATED`, or the area were already listed, the combined wait after the press would simply succeed once the remaining conditions held and the test would pass.

The second gap is storage. The test is called `connectingWithPushLinkStoresTheAreas`, yet the assertions read `entertainmentAreas` only from the view model whose service received `connectToBridge`. A value handed straight to that view model satisfies them just as well as a value that was stored. The way to tell the two apart is to ask a view model that took no part in connecting.

For the first gap I add two checks directly before `pressLinkButton`: the event must differ from `ConnectionEvent.AUTHENTICATED.value`, and "TV area" must not be among the area names. The list may be null at that point, so I treat null as empty. I deliberately leave the status text out of these checks. The present code only says that the status equals the address by the end, and a screen could reasonably show the address while it is still prompting, so asserting otherwise would invent a requirement.

For the second gap I create another view model from the same application once the first one has been verified, and wait until its area names equal `listOf("TV area")`. It never calls `connectToBridge`, so the area has to come from what the earlier connection left behind. The wait is needed because a stored list probably arrives asynchronously, and a direct assertion could read the value too early. I only require the areas of this later view model. Whether it should also repeat the connection event or the status is a separate question, which the test's name does not settle.

Two concrete cases show the difference. Suppose the area is already listed while the prompt is up, so the names are `["TV area"]` before the press. Today that goes unnoticed, because the final comparison is true; with the new checks, `assertFalse` fails before the button is pressed. Now suppose the area reaches only the connecting view model, so a later one has null or an empty list. Today the test passes, since no later view model exists. With the new wait, the comparison with `listOf("TV area")` stays false for the whole 15_000 limit, and `pumpUntil` then presumably fails the test.

I considered a separate test method for the later view model. It would need its own bridge, service and push-link round before reaching the interesting line, which repeats this whole test to add one step. The later view model is the direct proof of the name the test already carries, so I keep it in the same flow, where the `finally` block still stops the bridge if any of the new checks fails.

Both view models need the same preparation: creation through `ViewModelFactory`, three `observeForever` calls and a run of the main looper. I move that into a private helper so that the second one is observed in exactly the same way as the first, since LiveData may deliver nothing without an observer. The comment on the looper run currently says that deliveries finish before connecting, which is wrong for a view model that never connects, so its wording becomes more general. Reading the area names and asserting the area with its lights also become small helpers, because each is now used more than once.

No existing check is weakened by this. The connecting view model is still held to a false `linkButtonWaiting`, the bridge address, the single area name and the light ids 1, 2 and 3, and the later view model must meet the same name and light checks. The description at the top of the file lists the steps of the test, so it has to mention the checks before the press and the second view model.

@@ -2,9 +2,10 @@
  * Connects the Hue view model to a bridge started by HueBridgeStandIn, through a FLuxService
  * registered with the shadow application. The device is given DHCP info so it appears to be on
  * Wi-Fi, the view model's LiveData is observed, and connectToBridge is called on the service the
- * view model holds. The test waits for the link-button prompt, presses the button, then waits for
- * authentication, the bridge address as the status and the TV area. The bridge is stopped in
- * finally whatever the outcome.
+ * view model holds. The test waits for the link-button prompt, checks that nothing is authenticated
+ * or listed yet, presses the button, then waits for authentication, the bridge address as the
+ * status and the TV area. A second view model, created after that, must show the same area. The
+ * bridge is stopped in finally whatever the outcome.
  */
 package app.hue
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import com.philips.lighting.hue.sdk.wrapper.connection.ConnectionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,34 +48,55 @@
             shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setDhcpInfo(DhcpInfo())
             val service = Robolectric.setupService(FLuxService::class.java)
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-            val viewModel = HueViewModel.ViewModelFactory(app).create(HueViewModel::class.java)
-            viewModel.linkButtonWaiting.observeForever { }
-            viewModel.statusText.observeForever { }
-            viewModel.entertainmentAreas.observeForever { }
-            // Runs the main looper so the view model's setup and the observers' first deliveries
-            // finish before connecting.
-            shadowOf(Looper.getMainLooper()).idle()
+            val viewModel = createObservedViewModel(app)
 
             viewModel.mService.connectToBridge(bridge.address)
             // The press must come only after this flag turns true, because the service is then
             // waiting for it.
             pumpUntil(15_000) { viewModel.linkButtonWaiting.value == true }
+            // Until the press, the bridge must not count as authenticated nor its area be listed.
+            assertNotEquals(ConnectionEvent.AUTHENTICATED.value, viewModel.connectionEvent.value)
+            assertFalse("TV area" in areaNames(viewModel).orEmpty())
             bridge.pressLinkButton()
             pumpUntil(15_000) {
                 // The event is compared with the SDK enum's value, not the enum, and all three
                 // conditions are awaited together since they can arrive in any order.
                 viewModel.connectionEvent.value == ConnectionEvent.AUTHENTICATED.value &&
                         viewModel.statusText.value == bridge.address &&
-                        viewModel.entertainmentAreas.value?.map { it.name } == listOf("TV area")
+                        areaNames(viewModel) == listOf("TV area")
             }
 
             assertEquals(false, viewModel.linkButtonWaiting.value)
             assertEquals(bridge.address, viewModel.statusText.value)
-            assertEquals(listOf("TV area"), viewModel.entertainmentAreas.value!!.map { it.name })
-            // The area's lights carry the ids 1, 2 and 3 that the bridge reports.
-            assertEquals(listOf(1, 2, 3), viewModel.entertainmentAreas.value!![0].lights.map { it.id })
+            assertShowsTvArea(viewModel)
+
+            // The area is stored, not only held by the view model that connected: one created
+            // later shows it without calling connectToBridge.
+            val laterViewModel = createObservedViewModel(app)
+            pumpUntil(15_000) { areaNames(laterViewModel) == listOf("TV area") }
+            assertShowsTvArea(laterViewModel)
         } finally {
             bridge.stop()
         }
     }
+
+    private fun createObservedViewModel(app: Application): HueViewModel {
+        val viewModel = HueViewModel.ViewModelFactory(app).create(HueViewModel::class.java)
+        viewModel.linkButtonWaiting.observeForever { }
+        viewModel.statusText.observeForever { }
+        viewModel.entertainmentAreas.observeForever { }
+        // Runs the main looper so the view model's setup and the observers' first deliveries
+        // finish before the view model is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    private fun areaNames(viewModel: HueViewModel) =
+            viewModel.entertainmentAreas.value?.map { it.name }
+
+    private fun assertShowsTvArea(viewModel: HueViewModel) {
+        assertEquals(listOf("TV area"), areaNames(viewModel))
+        // The area's lights carry the ids 1, 2 and 3 that the bridge reports.
+        assertEquals(listOf(1, 2, 3), viewModel.entertainmentAreas.value!![0].lights.map { it.id })
+    }
 }
